The customer service test only covers the hotline dialog being confirmed. Nothing checks what happens when the user declines: that no dialer opens, and that the hotline row can still be used afterwards. A regression that dials on any button, or that leaves the row dead after a refusal, would pass unnoticed. The test should also cover the declined path.

Today `customerServiceCallsTheHotlineAndOpensTheUsageGuide` clicks row 0 of the `lv_me` list and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message "400-555-0100", presses `BUTTON_POSITIVE`, and then checks that the main screen's next started activity is an `ACTION_DIAL` intent for "tel:400-555-0100". That confirms calling works. The comment there says "The number is dialled only after the positive button", but nothing tests the "only". The confirmation dialog exists to let the user back out. If the click handler dialled regardless of the button, this test would still pass, because it never presses the other one.

I want to extend the existing test rather than write a new one. The setup it needs (choosing the boiler, opening the main screen, switching to the customer tab, idling) is already there. Running the declined path first and then the confirmed path on the same screen also checks something a separate test could not: a refusal leaves the row working.

The flow becomes this. Click row 0 and check the dialog shows the hotline number. Press `BUTTON_NEGATIVE` and idle. Assert the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null, so no intent was queued. Then click row 0 again, fetch the latest dialog, check the number again, and go on with the existing positive-button and dial assertions unchanged. This needs `assertNull`, so a static import joins the others from `org.junit.Assert`. The dial assertions are untouched. Because the negative press starts nothing, the next started activity after the positive press is still the dial intent.

There are a few edge cases. The dialog probably has a negative button, since it is a yes/no prompt before dialling, but that still has to be checked against the screen's code. If there were none, `getButton` would return null and the test would fail loudly rather than pass silently. AlertDialog buttons dismiss the dialog by default, so `isShowing()` should be false after the negative click. I do not assume that the second click produces a new dialog instance. If the screen reuses one dialog, `getLatestAlertDialog()` returns that same object, now shown again, and the message check still holds.

Compare the two versions. With the present lines, a handler that dialled on either button passes: the positive press yields an `ACTION_DIAL` intent and nothing else is asked. With the new lines, that handler fails at `assertNull`, because the negative press already queued "tel:400-555-0100". A correct handler yields null after the negative press. On the second press it yields the same dial intent as before, and the usage-guide part of the test runs as it does now.

@@ -11,6 +11,7 @@
 import static com.bririfen.heater.module.AtHome.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,20 @@
         // performItemClick takes the row view, its position and its id; position 0 is the hotline
         // row.
         service.performItemClick(service.getChildAt(0), 0, 0);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        assertEquals("400-555-0100", shadowOf(declined).getMessage().toString());
+        // Backing out through the negative button closes the dialog and dials nothing, so the
+        // main screen starts no activity.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0.5);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The hotline row still works after a refusal: it asks again for the same number.
+        service.performItemClick(service.getChildAt(0), 0, 0);
         AlertDialog hotline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hotline.isShowing());
         assertEquals("400-555-0100", shadowOf(hotline).getMessage().toString());
         // The number is dialled only after the positive button. The dial intent is then the next
         // started activity of the main screen, not of the dialog.
